On the enterprise management page, an edited introduction can be lost. If saving it fails, reopening the introduction editor shows the old text and the user has to write everything again. For most kinds of failure nothing is said either, so the loss goes unnoticed. The same old text comes back when the save succeeds but the refresh after it fails, which invites overwriting the new version. The editor should reopen with the user's latest text until the page has loaded details fetched after a successful save, and every failed save should show an error message.

The introduction row always opens the editor with group.getDescription() under "Html". That value only changes when a details fetch succeeds and replaces group. The edited text itself lives only in the description parameter of updateDescription, which goes into the form and is then forgotten. If the post fails, onFailure closes the dialog and nothing on the screen remembers what the user wrote.

The failure is also mostly silent. onFailure shows the server's message only when errorType is 4099; any other type just dismisses the dialog. The user sees the spinner go away, much as after a good save, and learns about the loss only on opening the editor again. Keeping the text without saying the save failed would be half a fix, since the user would have no reason to go back and retry. So the remaining error types get the generic str_error text, and 4099 keeps its own message.

There is a second path to the same result. On success the code calls getGroupDetail rather than patching group locally. If that reload fails, the server has the new text while group still holds the old one, and the editor offers the old one. A small correction made there and saved would put the old introduction back on the server. Clearing the kept text as soon as the save succeeds would leave this hole open, so I tie the clearing to a successful fetch instead.

That calls for two pieces of state: the text last handed over for saving, and whether the server has accepted it. updateDescription records the text and resets the flag before posting, the success callback sets the flag, and a details fetch that delivers a non-null enterprise drops the text only when the flag is set. A fetch triggered for another reason while a failed text is waiting therefore leaves it alone. I considered writing the new text into group on success, but the existing comment deliberately prefers the server copy over local patching, and that would do nothing for the failed save anyway.

Take a loaded description of "A" that the user changes to "B", with the save failing under an errorType of 5. Today no message appears and the next click on the row sends "A" to the editor. With the change the generic error is shown and the editor gets "B"; saving again from there retries the post. If instead the save of "B" succeeds and the reload fails, today's click again sends "A", while the new lines send "B" until a later fetch brings the updated enterprise.

Clearing the introduction is a legitimate edit, so the choice in the click handler tests for null and not for emptiness: a failed save of "" reopens an empty editor and not the old "A". If the editor hands back no text at all, the kept value is null and the click falls back to the group's description as it does now. The success callback compares its own description with the kept one before setting the flag, so a late answer to an earlier save does not mark a different, newer text as accepted.

Some limits are acceptable. The kept text is a plain field, so it lasts only as long as this activity instance. A details request already under way when the save succeeds could deliver an older copy and clear the text, but the reload started by the save then normally brings the right one. The key "Html" and request code 258 stay, so the editor screen should need no change, and AddressBookActivity starts this page the same way as before.

A test should pin down the text passed to the editor after a failed save, after a successful save with a failed reload, and after a successful save with a successful reload, where the group's description must be used again. It should also cover the empty string, a fetch that succeeds while a failed text is waiting, and the messages: the server's for 4099 and the generic one for any other type.

@@ -76,6 +76,16 @@
 
     /*公司实体*/
     private AddressBookGroupDetailEntity group;
+    /**
+     * Introduction text last handed over for saving. While it is set, the editor reopens with it
+     * instead of the description in group. A details fetch drops it once its save has succeeded.
+     * Null means there is nothing to keep.
+     */
+    private String editedDescription;
+    /**
+     * True once the server has accepted editedDescription, so the next details fetch may drop it.
+     */
+    private boolean editedDescriptionSaved;
     /**
      * Intent extra key for the enterprise id. It is read once in initPreViewAction and sent as
      * orgId in every detail fetch.
@@ -264,9 +274,14 @@
             case R.id.cciv_activity_company_manage_company_introduce: //编辑企业介绍
                 if (groupIsNull()) {
                     bundle = new Bundle();
-                    // The current description travels under "Html" with request code 258.
-                    // onActivityResult reads the edited text back from the same key.
-                    bundle.putSerializable("Html", group.getDescription());
+                    // The text travels under "Html" with request code 258, and onActivityResult
+                    // reads the edited text back from the same key. An edit that group does not
+                    // contain yet takes precedence, even if it is empty.
+                    if (editedDescription != null) {
+                        bundle.putSerializable("Html", editedDescription);
+                    } else {
+                        bundle.putSerializable("Html", group.getDescription());
+                    }
                     startActivityForResult(EmccRichEditorActivity.class, bundle, 258);
                 }
                 break;
@@ -353,6 +368,12 @@
                             /*保存公司实体并渲染*/
                 group = data.getEnterprise();
                 if (null != group) {
+                    // A saved introduction is now part of the fetched details, so the kept text
+                    // can go. Text whose save failed or is still running stays.
+                    if (editedDescriptionSaved) {
+                        editedDescription = null;
+                        editedDescriptionSaved = false;
+                    }
                     initGroup();
                 }
             }
@@ -374,6 +395,9 @@
     private void updateDescription(final String description) {
         // Reads group's id, so it depends on details having loaded. The form also carries the
         // logged-in user's code and the new description.
+        // The text is kept before posting, so neither a failed save nor a failed reload loses it.
+        editedDescription = description;
+        editedDescriptionSaved = false;
         progressDialog.show();
         String url = "http://api.company-portal.example/ucenter/exgroup/updateGroupDesc";
         Map<String, Object> map = new HashMap<>();
@@ -386,6 +410,10 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Only the text this call has saved is marked; a newer edit keeps waiting.
+                if (description != null && description.equals(editedDescription)) {
+                    editedDescriptionSaved = true;
+                }
                 // On success the details are fetched again rather than patched locally, so the
                 // introduction hint reflects the server copy.
                 getGroupDetail();
@@ -396,8 +424,12 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Type 4099 carries a server message. Any other failure gets the generic error, so
+                // the user knows the introduction was not saved.
                 if (errorType == 4099) {
                     showShortToast(message);
+                } else {
+                    showShortToast(getString(R.string.str_error));
                 }
             }
         });
